The three distributed-ledger submissions (restore shard, availability proof, validator attestation) all hand back a raw Response, so a device learns only whether its submission went through. A final refusal, a server that is briefly overloaded and an expired session all look like the same failure, and a success without a resolution is easy to miss. Give callers one shared way to tell these cases apart, including how many seconds the server asks them to wait when it says so. Existing calls, requests and thrown network errors must stay as they are.

The three submission calls, submitDistributedLedgerRestoreShard, submitDistributedLedgerAvailabilityProof and submitDistributedLedgerValidatorAttestation, all return Response<DistributedLedgerProofResolutionResponse>. The header comment states the contract: a non-2xx reply arrives as a value that the caller must check with isSuccessful. That check has two results, and a device that has just submitted a proof needs more than two.

What the device needs to know is what to do with the submission next. If the server refuses it with 404 or 422, sending the same body again is very unlikely to help. If the server answers 503 or 429, the submission itself may be perfectly good and only the moment is wrong. With isSuccessful alone, both kinds of reply are simply false. A caller then either drops work that it should keep or repeats work that the server has already refused.

There is a second gap on the success side. Retrofit can return a 2xx Response whose body() is null, for example for a 204. The declared type suggests that a resolution is always there, but a caller who checks only isSuccessful can treat such a reply as resolved without having any resolution to read.

The node client in the validator cabinet uses all three submissions, so the same classification is probably needed three times there. Because the three calls already share one response type, a single function over that type covers all of them. I put it next to the interface because the knowledge belongs to these endpoints, and a Response for any other type does not get the function by accident.

I make it a top-level extension and not a method with a body inside ValidatorApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies, an unannotated method can reach that proxy as an abstract method and fail when it is called. An extension never goes through the proxy. Changing the return types of the three calls is the other obvious route, but it would break the existing callers and would need a custom call adapter.

The result is a sealed class, DistributedLedgerSubmissionOutcome, with four cases. Resolved carries the resolution body. ResolutionMissing carries the status code of a 2xx reply without a body. Rejected carries the code of a refusal. Deferred carries the code and, when the server sent one, the number of seconds to wait. Resolved deliberately does not claim that the proof was accepted, because the verdict is inside the resolution and this function does not interpret it.

The line between Rejected and Deferred follows the general meaning of the HTTP status codes. Every code from 500 upwards is deferred, and so are 408 and 429. I also put 401 there, because that reply concerns the session and not the shard, proof or attestation. Repeating the call at once does not help with a 401, so the comment on Deferred says that the session has to be renewed first. Every other unsuccessful code is Rejected, including 403, 404, 409 and 410. The server may use 409 for a submission that it already holds, which still has to be checked, so Rejected keeps the code and a caller can treat that case specially.

Two inputs show the difference. For a 503 reply with the header Retry-After: 120, the present lines give a Response whose isSuccessful is false, and the caller has to know to look at the code and the header. With the new function the same reply becomes Deferred with code 503 and retryAfterSeconds 120. For a 404 reply, isSuccessful is again false today, so it looks like the 503 to a caller that checks nothing else. The new function turns it into Rejected with code 404.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the number. A date, a missing header or a negative number gives null, which means that the caller chooses its own delay. Parsing the date form would make the result depend on the device clock, which can be wrong, and a wrong wait is worse than no hint. A 429 with a date in that header is therefore still Deferred, with retryAfterSeconds null.

I leave transport failures alone. When the connection drops, the suspend call throws before any Response exists, so there is nothing to classify. The server may also have processed the submission before the connection broke, and that uncertainty should stay with the caller, who already has to deal with the exception. The comment on the function says this, so that nobody takes Deferred to cover a lost connection.

Compatibility is simple, because the annotations, parameters and return types of the three calls do not change. The function reads only isSuccessful, code(), headers() and body(), so errorBody() is still unread and available to a caller who wants the server's message. The only new import is java.net.HttpURLConnection for the named status codes. That class has no constant for 429, so I define a private one.

The comments need to point to the new function, or callers will keep writing their own checks. The header comment keeps its rule about isSuccessful and names the exception for the three submissions. The comment above the restore call mentions the shared mapping, and the availability proof and the attestation each get a short comment of their own on what a refusal or a deferral means for them.

Tests can build Response objects directly, without a server. They should pin down a success with a body, a success with a null body, and the codes on both sides of the boundary: 401, 408, 429, 500 and 503 as Deferred, and 400, 403, 404 and 409 as Rejected. For Retry-After they should cover 120, 0, a negative number, a date and no header at all, with 0 kept as 0 and the last three giving null. One more check should read errorBody() after the mapping, to confirm that the function leaves it untouched.

@@ -4,8 +4,10 @@
  * arrives as a value the caller must check with isSuccessful rather than as a thrown exception.
  * Node calls attach, list and detach nodes keyed by blockchain id. Ledger calls read status and
  * profiles, fetch a device's work, read single assignments or operations by id, and then post
- * results; three of those posts share the proof-resolution response type. Every path is relative
- * and resolves against the client's base URL.
+ * results; three of those posts share the proof-resolution response type, and for them
+ * toSubmissionOutcome() at the end of this file does the isSuccessful check and also tells a final
+ * refusal from a reply that is worth another attempt. Every path is relative and resolves against
+ * the client's base URL.
  */
 package com.raldenor.core.network.api
 
@@ -37,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ValidatorApi {
 
@@ -114,7 +117,8 @@
     /**
      * Restore shards and availability proofs name their target in the path and carry their data in
      * the body. The attestation call below has no path id, so anything that identifies it must
-     * travel in its body.
+     * travel in its body. All three answer with the same type, so [toSubmissionOutcome] reads the
+     * reply of any of them.
      */
     @POST("api/v1/validator/distributed-ledger/restore-requests/{id}/shard")
     suspend fun submitDistributedLedgerRestoreShard(
@@ -122,12 +126,20 @@
         @Body request: DistributedLedgerRestoreShardRequest,
     ): Response<DistributedLedgerProofResolutionResponse>
 
+    /**
+     * Answers one challenge. After a deferred outcome the same proof can be sent again for the same
+     * challenge id; after a rejected one it should not be repeated unchanged.
+     */
     @POST("api/v1/validator/distributed-ledger/availability-challenges/{id}/proof")
     suspend fun submitDistributedLedgerAvailabilityProof(
         @Path("id") challengeId: String,
         @Body request: DistributedLedgerAvailabilityProofRequest,
     ): Response<DistributedLedgerProofResolutionResponse>
 
+    /**
+     * Posts to a collection, so a 404 here cannot mean an unknown path id as it can for the two
+     * calls above. [toSubmissionOutcome] reports it as rejected all the same.
+     */
     @POST("api/v1/validator/distributed-ledger/validator-attestations")
     suspend fun submitDistributedLedgerValidatorAttestation(
         @Body request: DistributedLedgerValidatorAttestationRequest,
@@ -136,3 +148,60 @@
     @GET("api/v1/validator/distributed-ledger/rewards")
     suspend fun getDistributedLedgerRewards(): Response<DistributedLedgerRewardSummaryResponse>
 }
+
+/**
+ * What the reply to a restore shard, an availability proof or a validator attestation means for the
+ * device that sent it.
+ */
+sealed class DistributedLedgerSubmissionOutcome {
+
+    /** The server answered with a resolution; its verdict is inside [resolution]. */
+    data class Resolved(
+        val resolution: DistributedLedgerProofResolutionResponse,
+    ) : DistributedLedgerSubmissionOutcome()
+
+    /** A 2xx reply without a body: the server took the submission but sent no resolution. */
+    data class ResolutionMissing(val code: Int) : DistributedLedgerSubmissionOutcome()
+
+    /** The server refused the submission; sending it again unchanged is not expected to help. */
+    data class Rejected(val code: Int) : DistributedLedgerSubmissionOutcome()
+
+    /**
+     * The reply says nothing against the submission itself, so it is worth keeping for another
+     * attempt. After a 401 the session has to be renewed first. [retryAfterSeconds] is null when
+     * the server named no number of seconds, and the caller then picks its own delay.
+     */
+    data class Deferred(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+    ) : DistributedLedgerSubmissionOutcome()
+}
+
+/**
+ * Classifies the reply to one of the three ledger submissions. A lost connection never gets here,
+ * because the call itself throws. The error body is left unread for callers that want it.
+ */
+fun Response<DistributedLedgerProofResolutionResponse>.toSubmissionOutcome(): DistributedLedgerSubmissionOutcome {
+    val statusCode = code()
+    if (isSuccessful) {
+        val resolution = body()
+            ?: return DistributedLedgerSubmissionOutcome.ResolutionMissing(statusCode)
+        return DistributedLedgerSubmissionOutcome.Resolved(resolution)
+    }
+    if (!isDeferredStatus(statusCode)) {
+        return DistributedLedgerSubmissionOutcome.Rejected(statusCode)
+    }
+    // Retry-After may also hold an HTTP date; only the plain number of seconds is used.
+    val retryAfterSeconds = headers()[RETRY_AFTER_HEADER]?.toLongOrNull()?.takeIf { it >= 0 }
+    return DistributedLedgerSubmissionOutcome.Deferred(statusCode, retryAfterSeconds)
+}
+
+private fun isDeferredStatus(statusCode: Int): Boolean = when (statusCode) {
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS -> true
+    else -> statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
